On the money screen, a successful balance reply still goes through an error-reporting call that does nothing, and each failure has to pass a literal false to get its message shown. Make the outcome handling say plainly what it does, with identical messages for users.

The balance callback reports every outcome through showErrorIfFailed, which takes a success boolean and shows the message only when that boolean is false. No call site computes the boolean: each passes a literal. On success the call is showErrorIfFailed(true, null), which does nothing, and a comment has to explain that. On failure the false only serves to get past the check inside the helper. The branches have already decided what happened, so the flag tells the helper something the caller knows and hides a plain message behind a condition.

I want each failure branch to call showMessage directly, and the success branch to do nothing beyond showAmount. With no callers left, the private helper and its Javadoc go too. I could keep a helper that takes only the message, but it would merely forward to showMessage under another name. Passing a computed boolean from a single call would keep the flag and also force the two different failure texts into one expression, which reads worse than the branches do.

Take a reply with code "200": today showAmount runs and then a call with true and null shows nothing; afterwards showAmount runs and nothing follows. Take a reply with code "500" and message "busy": today the helper receives false and shows "获取余额失败：busy"; afterwards showMessage receives that same string. A null result and a thrown error both still show "获取余额失败", and the error is still logged first.

The comment on the success branch has to lose its sentence about passing true, while the part about code "200" stays correct. The calls now sit inside the anonymous listener, so it is worth checking that its base class declares no showMessage of its own, which would take precedence; it probably does not. A test should pin down one message for each of the three failure paths, with the exact text, and no message on success.

@@ -136,7 +136,7 @@
             @Override
             public void onError(@NonNull Throwable throwable) {
                 LogUtils.error(throwable.getMessage());
-                showErrorIfFailed(false, failMessage);
+                showMessage(failMessage);
             }
 
             @Override
@@ -150,16 +150,14 @@
 
                 if (result != null) {
                     if ("200".equals(result.getCode())) {
-                        // The balance is shown only for code "200". Passing true to
-                        // showErrorIfFailed shows nothing.
+                        // The balance is shown only for code "200".
                         showAmount(showResultMessage, result.getData());
-                        showErrorIfFailed(true, null);
                     } else {
                         // For example, "获取余额失败：" is followed by the server's message.
-                        showErrorIfFailed(false, failMessage + "：" + result.getMessage());
+                        showMessage(failMessage + "：" + result.getMessage());
                     }
                 } else {
-                    showErrorIfFailed(false, failMessage);
+                    showMessage(failMessage);
                 }
 
             }
@@ -171,13 +169,4 @@
         LogUtils.info("金额："+allAmount);
         tv_money.setText(""+allAmount);
     }
-
-    /**
-     * Shows message only when success is false. A success produces no message here.
-     */
-    private void showErrorIfFailed(boolean success, String message) {
-        if (!success) {
-            showMessage(message);
-        }
-    }
 }
